Search results of different kinds run into one another. Channels, movies and series fill the same three columns with nothing between them, so one row can hold a channel chip next to a poster, and a viewer who wants a series must step past every channel and movie first. When a query finds more than one kind, the viewer should see where each kind starts and how many results it has. They should also be able to narrow the grid to a single kind and go back to everything. A query that finds only one kind should look as it does today.

The results grid takes three lists in turn: `items(channels)`, then `items(movies)`, then `items(series)`. Nothing separates them, and `LazyVerticalGrid` simply keeps filling cells, so a new kind begins wherever the previous one stopped. The order is fixed, which means that the series always sit behind everything else that the query found.

Take a query that finds 2 channels, 5 movies and 3 series. Today the first row holds both channels and the first movie, the second row holds movies two to four, the third row holds the fifth movie and two series, and the last series is alone in the fourth row. Movie and series cards both go through `UiMovie` lists, so the viewer probably cannot tell from the cards where the movies end. On a remote control, every row in between is another key press.

I want two things that support each other: a heading above each kind in the mixed grid, and a row of filter chips above the grid that narrows it to one kind. Headings alone explain the layout but do not shorten the way to the series. Chips alone shorten the way but leave the mixed view as confusing as it is now. Both only make sense when there is a choice, so both depend on the same condition: at least two kinds were found.

That condition belongs in a plain function, because it drives the chips, their numbers and the headings. `countResults` takes the three sizes and returns a map with the total under `ALL`, followed by the kinds whose count is above zero. For 2, 5 and 3 it gives `ALL` 10, `CHANNELS` 2, `MOVIES` 5 and `SERIES` 3, and the chips read "All 10", "Channels 2", "Movies 5" and "Series 3". With fewer than two kinds it returns an empty map.

With the new sections, the same query draws a full-width "Channels" heading, one row with the two channels, a "Movies" heading with rows of three and two, and a "Series" heading with one row of three. The heading uses `GridItemSpan(maxLineSpan)`, so it always starts a line of its own and pushes the next kind onto a fresh row. Picking "Series 3" leaves only the three series cards. The heading is dropped there, because the active chip already names the kind.

For a query that finds 0 channels, 4 movies and 0 series, the map is empty. No chip row is drawn, `headed` is false, and `resultSection` ends up calling `items` for the movies only. Those four cards take the same cells as they do now, which is what a search limited to one kind needs. When nothing is found, the existing "Nothing for" message is still the only thing above an empty grid.

The next question is what happens to a picked filter while the viewer goes on typing. Resetting it on every letter would be irritating, since someone who picks Movies and then adds a letter still wants movies. Keeping it strictly would be worse, because the next query might find only channels and series, and the grid would be blank although results exist. So I keep the pick in `pickedFilter`, and `effectiveFilter` falls back to `ALL` whenever the picked kind is missing from the counts.

A useful consequence is that the pick is remembered rather than overwritten. If Movies is picked, one letter removes all movies, and deleting that letter brings them back next to another kind, the Movies filter applies again. A blank query ends the search, though. The branch that empties the three lists therefore also sets `pickedFilter` back to `ALL`, so the next search starts with everything.

Narrowing the grid also affects focus restoration. `focusedResultKey` can name a movie or series card that the new filter hides, and `resultKeys` only gathers keys as cards compose. The requester for a hidden card would still be found in the map although no card is attached to it, and requesting focus on it can fail. Picking a filter therefore clears `focusedResultKey`. Nothing of value is lost, because by moving to the chip row the viewer has already left the card that they opened earlier.

Scroll position needs care as well. `gridState` is shared by all filters, and the items have no explicit keys, so the grid would try to keep its old index after the list changes. A viewer who is deep in the mixed results and picks Movies could land somewhere in the middle of them. A `LaunchedEffect` on the active filter scrolls to item 0. Keying it on `activeFilter` rather than on the pick also covers the fallback to `ALL`, where the content changes without a key press.

I considered sending the filter into `searchCatalog` instead. That call already returns movies, series and channels together for the query, so searching again would only cost time, and the numbers on the other chips would be missing. Filtering the lists that are already held in state is immediate. Another option is to reorder the kinds, but any fixed order leaves one kind at the far end.

The chips have to follow the same focus rule as the channel chips, which receive `keysEnabled`. `resultFilterChip` takes `enabled` and applies it through `canFocus`, so no chip can take focus while the cards cannot. The selected chip is marked by its text colour and a bold weight, and the bold weight still shows when the focused chip turns its text black. One limit remains: if a search finishes while focus is on a chip and the row then disappears, that focus is lost, just as it would be for a card that disappears.

Inside the grid, the code that draws each item stays as it is. Only the call around it changes, from `items` to `resultSection`, so the "movie:" and "series:" keys and their requesters are built exactly as before. `resultSection` returns early for an empty list or a kind that the filter hides, which means that no heading can appear without results under it. The parameters of the screen do not change either, so callers have nothing to adapt.

Tests can pin down the two plain functions without any UI. `countResults(2, 5, 3)` should give the four entries in chip order, `countResults(2, 0, 5)` should give a total of 7 and no `MOVIES` entry, and `countResults(0, 4, 0)` should be empty. `effectiveFilter` should keep `MOVIES` when movies were found and return `ALL` when they were not. On a device, I would check that Up from the first row of cards reaches the chips and that Down returns to the grid, since that depends on the focus search of the library.

@@ -1,6 +1,8 @@
 /*
  * Builds a TV search screen where a left-hand keypad composes a query, and every query change runs
  * a catalog search that fills a three-column grid of channel chips, movie cards and series cards.
+ * When a query finds more than one kind of result, each kind gets a heading in the grid and a row
+ * of filter chips above the grid can narrow it to a single kind.
  * Focus is coordinated through remembered FocusRequester maps keyed by keypad label or by a
  * "movie:"/"series:" result key. focusedResultKey records the opened result so that a count change
  * or the registered restore callback can put focus back on it. BACK inside the results bumps a
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -78,6 +82,45 @@
 val searchScopes = setOf("all", "brand", "sBrand")
 
 /**
+ * Kinds of search result, in the order in which the filter row and the grid draw them. ALL is not
+ * a kind of its own; it stands for every kind at once. Each label serves as chip text, and the
+ * label of a kind is also its heading in the grid.
+ */
+internal enum class SearchResultFilter(val label: String) {
+    ALL("All"),
+    CHANNELS("Channels"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    /** Tells whether results of the given kind stay in the grid while this filter is active. */
+    fun keeps(kind: SearchResultFilter): Boolean = this == ALL || this == kind
+}
+
+/**
+ * Numbers for the filter row: the total under ALL, then one entry for each kind that was found.
+ * The map is empty when fewer than two kinds were found, because there is nothing to choose
+ * between. For example, 2 channels, 0 movies and 5 series give ALL 7, CHANNELS 2 and SERIES 5.
+ */
+internal fun countResults(channels: Int, movies: Int, series: Int): Map<SearchResultFilter, Int> {
+    val found = listOf(
+        SearchResultFilter.CHANNELS to channels,
+        SearchResultFilter.MOVIES to movies,
+        SearchResultFilter.SERIES to series,
+    ).filter { it.second > 0 }
+    if (found.size < 2) return emptyMap()
+    return mapOf(SearchResultFilter.ALL to found.sumOf { it.second }) + found
+}
+
+/**
+ * Filter to apply to the current results: the picked one while its kind is among the counts, and
+ * ALL otherwise, so that a picked filter never hides the only results there are.
+ */
+internal fun effectiveFilter(
+    picked: SearchResultFilter,
+    counts: Map<SearchResultFilter, Int>,
+): SearchResultFilter = if (picked in counts) picked else SearchResultFilter.ALL
+
+/**
  * Search screen. A negative count disables every key, card and chip and skips focus restoration.
  * Each new non-negative count re-runs the refocus logic. registerFocusRestore receives a callback
  * that returns true only when it found a requester for the opened result and requested focus on
@@ -102,6 +145,9 @@
     var series by remember { mutableStateOf(emptyList<UiMovie>()) }
     var channels by remember { mutableStateOf(emptyList<UiChannel>()) }
     var brandLogos by remember { mutableStateOf(emptySet<String>()) }
+    // Filter last picked by the viewer. It is kept while the query is being typed, even when the
+    // current results lack that kind and everything is shown instead.
+    var pickedFilter by remember { mutableStateOf(SearchResultFilter.ALL) }
 
     // Runs once while the screen is composed; for other kinds brandLogos stays empty and chips
     // fall back to channel names.
@@ -161,6 +207,8 @@
             movies = emptyList()
             series = emptyList()
             channels = emptyList()
+            // A blank query ends the search, so the next one starts with every kind again.
+            pickedFilter = SearchResultFilter.ALL
         } else {
             // The three results arrive in the order movies, series, channels.
             val (foundMovies, foundSeries, foundChannels) = searchCatalog(context, search, query)
@@ -398,8 +446,26 @@
                             fontSize = 16.sp,
                         )
                     }
-                    // Channels come first, then movies, then series, filling three columns in that
-                    // order.
+                    val resultCounts = countResults(channels.size, movies.size, series.size)
+                    val activeFilter = effectiveFilter(pickedFilter, resultCounts)
+                    // A single kind needs no heading: it is either the only one found or already
+                    // named by the active chip.
+                    val headed = resultCounts.isNotEmpty() && activeFilter == SearchResultFilter.ALL
+                    if (resultCounts.isNotEmpty()) {
+                        resultFilterRow(resultCounts, activeFilter, keysEnabled) { filter ->
+                            pickedFilter = filter
+                            // The opened result may be hidden by the new filter, and its requester
+                            // would then have no card to focus.
+                            focusedResultKey = null
+                        }
+                    }
+                    // The grid state is shared by all filters, so an offset from a longer list
+                    // must not carry over to the narrowed one.
+                    LaunchedEffect(activeFilter) {
+                        gridState.scrollToItem(0)
+                    }
+                    // Channels come first, then movies, then series. With headings, each kind
+                    // starts on a row of its own.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         state = gridState,
@@ -407,10 +473,10 @@
                     ) {
                         // Chips get no requester or result key, so focus cannot be restored to a
                         // channel.
-                        items(channels) { channel ->
+                        resultSection(SearchResultFilter.CHANNELS, channels, activeFilter, headed) { channel ->
                             brandChip(channel, brandLogos, keysEnabled) { onOpenChannel?.invoke(channel) }
                         }
-                        items(movies) { movie ->
+                        resultSection(SearchResultFilter.MOVIES, movies, activeFilter, headed) { movie ->
                             val key = "movie:${movie.name}"
                             resultKeys.add(key)
                             val requester = resultFocusRequesters.getOrPut(key) { FocusRequester() }
@@ -421,7 +487,7 @@
                                 onOpenMovie(movie)
                             }
                         }
-                        items(series) { show ->
+                        resultSection(SearchResultFilter.SERIES, series, activeFilter, headed) { show ->
                             val key = "series:${show.name}"
                             resultKeys.add(key)
                             val requester = resultFocusRequesters.getOrPut(key) { FocusRequester() }
@@ -435,6 +501,33 @@
             }
         }
     }
+}
+
+/**
+ * Adds the results of one kind to the grid, or nothing when there are none or the active filter
+ * hides that kind. The optional heading spans all columns, so the results below it always start
+ * on a new row.
+ */
+private fun <T> LazyGridScope.resultSection(
+    kind: SearchResultFilter,
+    results: List<T>,
+    activeFilter: SearchResultFilter,
+    headed: Boolean,
+    card: @Composable (T) -> Unit,
+) {
+    if (results.isEmpty() || !activeFilter.keeps(kind)) return
+    if (headed) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                kind.label,
+                modifier = Modifier.padding(top = 6.dp, bottom = 10.dp),
+                color = AppTheme.secondaryTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+    items(results) { result -> card(result) }
 }
 
 /**
@@ -500,6 +593,51 @@
 }
 
 /**
+ * Row of filter chips above the results, one per entry of counts and in the same order. Each chip
+ * shows its label and number, for example "Movies 5".
+ */
+@Composable
+private fun resultFilterRow(
+    counts: Map<SearchResultFilter, Int>,
+    activeFilter: SearchResultFilter,
+    enabled: Boolean,
+    onPick: (SearchResultFilter) -> Unit,
+) {
+    Row {
+        counts.forEach { (filter, count) ->
+            resultFilterChip("${filter.label} $count", filter == activeFilter, enabled) { onPick(filter) }
+        }
+    }
+}
+
+/**
+ * One filter chip. The selected chip has brighter, bold text; the bold weight also tells it apart
+ * while it is focused, when the text colour is black for every chip.
+ */
+@Composable
+private fun resultFilterChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 10.dp).focusProperties { canFocus = enabled },
+        shape = ClickableSurfaceDefaults.shape(shape = shape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = AppTheme.surfaceColor,
+            contentColor = if (selected) AppTheme.primaryTextColor else AppTheme.secondaryTextColor,
+            focusedContainerColor = AppTheme.focusedColor,
+            focusedContentColor = Color.Black,
+        ),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
  * Keypad key: 36dp square, or 78dp wide for the action keys. The requester and focus callback are
  * optional, and enabled controls whether it can take focus.
  */
